The levels grid can only be redrawn as a whole. When a single level changes, say because the player has just finished it, every cell on the page is rebound for one cell's sake. Let a caller ask for just that level's cell to be redrawn, and learn whether the level is on this page at all. Existing callers must see no difference, and asking right after new levels are set must be safe.

Today refresh is the only way to redraw the grid. It calls notifyDataSetChanged on the adapter and then updateEmptyView. notifyDataSetChanged tells the RecyclerView nothing about what moved or changed, so it has to treat every visible cell as stale. That suits a new list, and it is how the completion state activity uses it: setLevels, then refresh, on the view for one category. It is heavy-handed when the list is the same and one entity in it has a new state.

I add refreshLevel next to refresh. It looks the level up in the adapter's stored list and calls notifyItemChanged for that position only. The lookup belongs in the adapter, since the adapter owns the list, and List.indexOf is enough for it. I considered having the caller pass a position, but callers hand over entities, and a position would make them depend on the order of the list. The method returns a boolean because there is a view per category: a caller that does not know which page holds the level can offer it to each view and see which one took it.

The awkward case is a list that has been stored but not yet drawn. setItems only assigns the field, so between setLevels and refresh the RecyclerView still believes in the old item count. If the old list had 20 levels and the new one has 5, a lone notifyItemChanged(2) would announce one changed cell while the count has silently dropped, and RecyclerView can throw on that kind of mismatch. So the adapter remembers that a refresh is pending: setItems sets the mark and the full notification clears it. While it is set, refreshLevel falls back to refresh, which also brings the empty view up to date.

With 20 levels already drawn, a change to the third one can only be shown today through refresh, which invalidates all 20 positions. With the new method it is notifyItemChanged(2) and a result of true. A level from another category gives indexOf -1, which equals RecyclerView.NO_POSITION, so the result is false and nothing is redrawn. Before any setLevels the list is null, and that gives the same false. In the single-cell path I leave the empty view alone: a level was found, so the list is not empty, and the last refresh has already dealt with that view.

Two limits remain. The cell is drawn from the entity in the stored list, so passing an equal but separate object does not replace it; the Javadoc says so. A caller that adds to or removes from the stored list in place still needs refresh, because setItems never hears of it. Tests should pin down the single item notification for a drawn list, the full one straight after setLevels, a return to single notifications after that, and false for an unknown level and for a view with no list. refresh itself still notifies first and updates the empty view second.

@@ -54,8 +54,28 @@
      * Redraws whatever setLevels last stored; it fetches no data itself.
      */
     public void refresh() {
-        getViewAdapter().notifyDataSetChanged();
+        getViewAdapter().notifyAllLevelsChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Redraws only the cell of the given level, from the entity held in the stored list. If
+     * setLevels has stored a list that refresh has not drawn yet, the whole grid is refreshed
+     * instead.
+     *
+     * @return false if the level is not in the stored list, in which case nothing is redrawn
+     */
+    public boolean refreshLevel(A3GameLevelEntity level) {
+        int position = getViewAdapter().positionOf(level);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (getViewAdapter().refreshPending) {
+            refresh();
+        } else {
+            getViewAdapter().notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -143,6 +163,8 @@
 
     protected class LevelsAdapter extends RecyclerView.Adapter<LevelViewHolder> {
         private List<A3GameLevelEntity> levels;
+        // True while the stored list has not been announced to the RecyclerView.
+        private boolean refreshPending;
 
         @Override
         public int getItemCount() {
@@ -166,6 +188,16 @@
 
         void setItems(List<A3GameLevelEntity> levels) {
             this.levels = levels;
+            refreshPending = true;
+        }
+
+        void notifyAllLevelsChanged() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+
+        int positionOf(A3GameLevelEntity level) {
+            return levels == null ? RecyclerView.NO_POSITION : levels.indexOf(level);
         }
     }
 }
